When a second change to the target arrives while an earlier one is still being covered, the overlay drops the cover and takes its new picture from the live view alone. A fade in progress jumps to its end before the next one starts, and two changes in the same frame fade from content that never reached the screen. An interrupted transition should carry on from what the user is looking at, with no jump. A steady stream of changes must not freeze an outdated picture on screen. First-time changes should behave as they do today.

I start from runWithSnapshot. Its first act is reset(), and only then does it work out the bounds and assign snapshot from captureBitmap. That order is harmless when nothing is in progress. When a snapshot is still held, the reset throws away the very picture the user is looking at, and the capture that follows draws only the target. The "old look" behind the next fade is therefore the live content at full strength, whatever was really on screen.

There are two ways to be in that state. In the first, the fade is running, so the screen shows a mix of the bitmap at the paint's alpha and the target at its own alpha. In the second, an action has already run but the next pre-draw has not come, so the target is at alpha 0 and only the bitmap is visible. The second is worse, because the capture then records content that never appeared, and probably before it has been laid out.

Some numbers for the mid-fade case. Take one grey pixel over a black background: the old content is 200, the live content is 100, the paint's alpha is 102 and the target's alpha is 0.6. Assuming the bitmap is drawn over the live view, the live pixel contributes 60, the bitmap covers 40 percent of that, and the result is 80 plus 36, or 116. Under the present lines the new snapshot holds 100 and is drawn at alpha 255, so the pixel steps from 116 to 100 in one frame before anything fades.

With the state recorded first, the new bitmap gets the live layer at alpha 153 and the earlier bitmap over it at alpha 102. Its premultiplied value is 116 with about 76 percent coverage, and over the same black background it shows 116 again. Because source-over compositing is associative, this holds for any background, as long as I keep the transparency in the bitmap and don't flatten it against a guessed colour.

The same-frame case is simpler. Say the screen shows A, one action switches the target to B, and another switches it to C before a frame is drawn. Today the second call captures B and the user sees a jump from A to B followed by a fade to C. With the new handling the live alpha counts as zero, so the bitmap of A is taken over as it is, with its bounds, and the fade goes from A to C. No new bitmap is drawn or allocated for that second call.

The alternative I weigh is to let the running fade finish, or to queue the second action until it has. That would delay the action, and the container passes its work in as a runnable that today runs inside the call, so a delay could surprise it. Keeping a stack of old bitmaps and drawing them all is another option, but the animator handler and the pre-draw listener know a single snapshot and a single paint. Folding the visible state into one bitmap leaves those collaborators working with the same fields.

So I record the shown state before reset() runs: the bitmap, a copy of the bounds, the paint's alpha and the target's alpha. The copy matters because bounds is one reused Rect that the next capture overwrites. The bitmap reference alone is enough, since the local record keeps it alive once the snapshot field is cleared.

The live alpha needs care when an action itself calls runWithSnapshot. At that point the outer call holds a snapshot but has not yet set the target to alpha 0, so reading getAlpha() would wrongly claim that the half-changed view is visible. The presence of the animator is the better signal: without one the live view counts as hidden, and with one its alpha is read. The outer call still returns early, because its generation no longer matches. On the last tick the paint can be at alpha 0, and then there is nothing to carry and the ordinary capture is right.

Geometry comes next. The earlier bitmap may be taller or sit elsewhere than the target does now, so the blended bitmap has to cover both. If the old bounds run from 50 to 150 vertically and the live ones from 50 to 110, the union is 100 pixels high and the old bitmap lands at offset 0, whereas the live bounds alone would cut off its last 40 rows. Across several interruptions the union could keep growing, so I cap it around the target by the larger of root and target size. The vertical half of that rule already exists inside computeBounds, so I move it into a helper that both use, and the values computeBounds produces stay as they are.

Carrying the picture forward has a danger of its own. If changes arrive on every frame, each new fade is interrupted at or near zero progress, and the first picture could stay up for as long as the stream lasts. Today's code does not have that problem because it always captures afresh. I therefore limit how long one chain of carried pictures may last, to 300 ms, which is twice the 150 ms fade. After that the next call captures the live view just as now, including the small jump. I prefer time to a count, because a burst of changes in one frame would use up a count without the user having seen anything.

The pre-draw listener calls computeBounds and captureBitmap itself and compares the result with the held snapshot. Both methods keep their signatures and what they return, and only the drawing step of captureBitmap moves into a helper that the blend shares. If a second change undoes the first within the same frame, the carried bitmap matches the new content and the listener can reset at once. A blended bitmap normally won't match, so a fade follows, which is what I want. One visible consequence is that an action that changes nothing in the middle of a fade now restarts a fade from the mix, where it used to snap to the end.

Failure handling keeps its present shape. The capture still happens inside the try that catches RuntimeException, so if blending throws, the overlay resets and the action runs uncovered, as it does when a plain capture fails. If the container is not shown or the target is empty, the recorded state is simply dropped and the action runs directly. The saved accessibility importance also stays correct, since reset() still runs before it is read again.

One assumption has to be checked: the order in which the container draws. I blend the bitmap over the live layer, which fits an overlay drawn after the children and is probably how drawSnapshot is used. If the container draws it first, the two steps in the blend have to swap, or a small brightness shift remains at each interruption.

Tests should pin down the two interrupted states separately. For two calls before a pre-draw, the second snapshot should be the same bitmap instance as the first, with equal bounds. For a call during the fade, set the paint to 102 and the target to 0.6 with an animator present, and check that the captured pixel composites to about 116 over black. Beyond those I want a nested call that keeps the outer picture, a shrunken target whose union keeps the old height, and a call after the time limit that captures the live content alone.

@@ -6,6 +6,10 @@
  * Otherwise it starts a 150 ms animator whose AnimatorUpdateHandler raises the target's alpha as
  * it lowers the paint's. All of these share the generation counter: reset bumps it, and a callback
  * holding an older value does nothing.
+ *
+ * If runWithSnapshot is called while a snapshot is still held, the new snapshot is made from what
+ * the container shows at that moment, not from the live view alone: the held bitmap as it is
+ * before the fade starts, or bitmap and live view blended at their current alphas during it.
  */
 package app.camera.ui;
 
@@ -16,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +28,12 @@
 import com.sec.android.app.camera.widget.FloatingContainerWidget;
 
 public final class SnapshotOverlay {
+    /**
+     * How long one picture may be carried from snapshot to snapshot, twice the fade. Without a
+     * limit, changes arriving on every frame would keep the first picture on screen.
+     */
+    private static final long MAX_CARRY_MS = 300;
+
     public final FloatingContainerWidget container;
     public final View target;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -38,6 +49,11 @@
      */
     public int savedImportance;
     public Bitmap snapshot;
+    /**
+     * Uptime of the last snapshot taken from the live view alone. Snapshots that carry an earlier
+     * picture on leave it unchanged.
+     */
+    private long carryStart;
     public ValueAnimator animator;
     public ViewTreeObserver observer;
     public SnapshotPreDrawListener preDrawListener;
@@ -45,6 +61,25 @@
     public SnapshotOverlay(FloatingContainerWidget container, View target) {
         this.container = container;
         this.target = target;
+    }
+
+    /**
+     * What the container shows while a snapshot is held: the bitmap at its place and alpha, and
+     * the live view at its own alpha.
+     */
+    private static final class ShownFrame {
+        final Bitmap bitmap;
+        final Rect bounds;
+        final int bitmapAlpha;
+        final float liveAlpha;
+
+        ShownFrame(Bitmap bitmap, Rect bounds, int bitmapAlpha, float liveAlpha) {
+            this.bitmap = bitmap;
+            // A copy, because the overlay reuses its own rect for the next snapshot.
+            this.bounds = new Rect(bounds);
+            this.bitmapAlpha = bitmapAlpha;
+            this.liveAlpha = liveAlpha;
+        }
     }
 
     /**
@@ -117,36 +152,94 @@
         container.invalidate();
     }
 
+    /**
+     * Returns the state to carry into the next snapshot, or null if the live view alone should be
+     * captured. Must be called before reset, which drops that state.
+     */
+    private ShownFrame shownFrame() {
+        if (snapshot == null || paint.getAlpha() == 0) {
+            return null;
+        }
+        if (SystemClock.uptimeMillis() - carryStart > MAX_CARRY_MS) {
+            return null;
+        }
+        // Until the fade starts only the bitmap counts as visible, even while the action is still
+        // running and the target's alpha has not been set to 0 yet.
+        float liveAlpha = animator == null ? 0f : target.getAlpha();
+        return new ShownFrame(snapshot, bounds, paint.getAlpha(), liveAlpha);
+    }
+
     public final boolean hasSnapshot() {
         return snapshot != null;
     }
 
     public final Bitmap captureBitmap(Rect rect) {
         View view = target;
-        // The bitmap keeps the target's width but is made tall enough for the overflow rect. The
-        // translation moves the target's origin to its place inside rect, for example 30 px down
-        // when content overflows 30 px above the target.
+        // The bitmap keeps the target's width but is made tall enough for the overflow rect.
         int height = Math.max(view.getHeight(), rect.height());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        drawTarget(new Canvas(bitmap), rect);
+        return bitmap;
+    }
+
+    private void drawTarget(Canvas canvas, Rect rect) {
+        // The translation moves the target's origin to its place inside rect, for example 30 px
+        // down when content overflows 30 px above the target.
+        canvas.translate(target.getLeft() - rect.left, target.getTop() - rect.top);
+        target.draw(canvas);
+    }
+
+    /**
+     * Draws the live view and the earlier bitmap over it, each at the alpha it was shown with. The
+     * result stays partly transparent, so the container's background shows through as before.
+     */
+    private Bitmap blendShown(ShownFrame shown, Rect rect) {
+        Bitmap bitmap =
+                Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(view.getLeft() - rect.left, view.getTop() - rect.top);
-        view.draw(canvas);
+        int saveCount = canvas.saveLayerAlpha(0f, 0f, rect.width(), rect.height(),
+                Math.round(shown.liveAlpha * 255f));
+        drawTarget(canvas, rect);
+        canvas.restoreToCount(saveCount);
+
+        Paint shownPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        shownPaint.setAlpha(shown.bitmapAlpha);
+        canvas.drawBitmap(shown.bitmap, shown.bounds.left - rect.left,
+                shown.bounds.top - rect.top, shownPaint);
         return bitmap;
     }
 
+    /**
+     * Sets bounds and snapshot to the look the next fade starts from.
+     */
+    private void takeSnapshot(ShownFrame shown) {
+        if (shown == null) {
+            computeBounds(bounds);
+            snapshot = captureBitmap(bounds);
+            carryStart = SystemClock.uptimeMillis();
+        } else if (shown.liveAlpha == 0f) {
+            // The live content has not been on screen yet, so the earlier picture still holds.
+            bounds.set(shown.bounds);
+            snapshot = shown.bitmap;
+        } else {
+            computeBounds(bounds);
+            addShownBounds(bounds, shown.bounds);
+            snapshot = blendShown(shown, bounds);
+        }
+    }
+
     public final void runWithSnapshot(Runnable runnable) {
+        ShownFrame shown = shownFrame();
         reset();
         FloatingContainerWidget view = container;
         // Unless the container is shown and laid out and the target is non-empty there is nothing
         // to capture, so the action just runs.
         if (view.isShown() && view.isLaidOut() && target.getWidth() != 0 && target.getHeight() != 0) {
-            Rect rect = bounds;
             View target2 = target;
             savedImportance = target2.getImportantForAccessibility();
 
             try {
-                computeBounds(rect);
-                snapshot = captureBitmap(rect);
+                takeSnapshot(shown);
 
                 paint.setAlpha(255);
                 target2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -205,14 +298,7 @@
             contentBounds.top = 0f;
             contentBounds.bottom = target2.getHeight();
         } else {
-            View rootView = view.getRootView();
-            int height;
-            if (rootView == null) {
-                height = target2.getHeight();
-            } else {
-                height = Math.max(rootView.getHeight(), target2.getHeight());
-            }
-
+            int height = verticalLimit();
             contentBounds.top = Math.max(contentBounds.top, -height);
             contentBounds.bottom = Math.min(contentBounds.bottom, height);
         }
@@ -222,4 +308,33 @@
         // rect.
         contentBounds.roundOut(rect);
     }
+
+    /**
+     * Widens rect, the target's current bounds, to cover an earlier snapshot too. The result is
+     * capped around the target so that repeated interruptions can't grow the bitmap without end.
+     */
+    private void addShownBounds(Rect rect, Rect shownBounds) {
+        rect.union(shownBounds);
+        int width = horizontalLimit();
+        int height = verticalLimit();
+        int left = target.getLeft();
+        int top = target.getTop();
+        rect.intersect(left - width, top - height, left + width, top + height);
+    }
+
+    private int horizontalLimit() {
+        View rootView = container.getRootView();
+        if (rootView == null) {
+            return target.getWidth();
+        }
+        return Math.max(rootView.getWidth(), target.getWidth());
+    }
+
+    private int verticalLimit() {
+        View rootView = container.getRootView();
+        if (rootView == null) {
+            return target.getHeight();
+        }
+        return Math.max(rootView.getHeight(), target.getHeight());
+    }
 }
